The user list shows each person's avatar as an image button, but tapping it does nothing. The screen hosting the list has no way to learn which user's picture was tapped, for example to open that user's profile. The row is tagged with the user's imid for row clicks, but the avatar swallows its own taps. We want the hosting screen to be able to register, and later clear, a callback that is told which user's avatar was tapped and at which list position. Without a callback registered, lists should behave exactly as they do now.

The adapter inflates item_kiss_my rows, reuses recycled ones, and on every bind looks up the row's child views with findViewById. It then fills name, age, address, interests, avatar and sex icon from the Kissmy entry at that position. The avatar is an ImageButton, ib_pic, and the code only ever hands it to ImageLoader for the picture. No click listener is set on it anywhere. The row itself gets view.setTag(ks.getImid()) so that a list item click can find the user. An ImageButton is normally clickable, though, so a tap on the picture is probably consumed by the button and never reaches the row. That makes the most prominent part of each row dead to touch, and the host screen has nothing it can hook into.

What I want is a small callback that the hosting screen can register on the adapter. It is told the Kissmy entry behind the tapped avatar and the position it had. Handing over the entity avoids any assumption about the type getImid returns, since the code only passes it to setTag. The host can still read the imid or anything else from the entry. I declare it as a nested interface next to the adapter's fields, along with one nullable field holding the current listener. A public setter lets the host register or clear it, and a getter reports the current one. The constructor stays as it is, so the existing `new KissmyAdapter(list, context)` call keeps compiling and behaves as before.

The key point is where the click handler gets its data. The comment on the view fields already warns that tv_ks_name, ib_pic and the others are adapter-level fields. Each getView call repoints them at the row being bound. A handler that read ib_pic or looked at "the current" row at tap time would therefore see whatever row was bound last, not the one tapped. So the handler must capture its own data at bind time. I copy the entry and the position into final locals inside getView and let the anonymous View.OnClickListener close over them. Recycling is handled because every bind of a row calls setOnClickListener again and replaces the previous handler. A recycled row can never report the user it showed before.

The handler has to be attached outside the existing try block. Inside that try, any exception, such as the one a null sex value would cause at ks.getSex().equals("0"), is caught and dropped. The row is then left with only what was set before the failure. If I attached the listener inside the try after the text fields, a failure in setText on a recycled row would leave the old handler in place. Taps on that avatar would then report the previous user. Attaching it right after ib_pic is looked up, before the try starts, means every bind replaces the handler whatever happens to the rest of the binding.

Since the lookup now happens outside the try, it should not be able to throw where it previously could not. getView is normally only asked for positions below getCount, which is mData.size(). Still, reshData swaps the list for one that might be shorter, and the redraw follows it. So I guard the lookup with `position < mData.size()` and fall back to null. The handler only calls the listener when the captured entry is non-null. A null element in the list is covered the same way: the tap is simply not reported, rather than passing a null user to the host.

The registered listener itself is read at tap time, not captured at bind time. So a host that creates the adapter, attaches it, and only later calls the setter gets taps from rows already on screen without forcing a redraw. Clearing it with null takes effect the same way. Because of this, the setter does not need to call notifyDataSetChanged, and I say so in its javadoc.

I considered two alternatives the code suggests. One is to make the avatar non-clickable so taps fall through to the row and use the imid tag. That changes what the layout does and still tells the host nothing extra about avatar versus row taps. The other is to add a constructor overload taking the listener. That would fix the listener at construction, whereas the host probably wants to set it once the screen is ready. A setter is simpler and leaves the existing constructor alone.

Take an example. The list holds two entries, A at position 0 and B at position 1. A listener is registered, and the row first bound for A is later recycled to show B. Today a tap on either avatar does nothing. After the change, when the row is bound for B, its handler captures B and position 1, replacing the one that captured A, so the tap yields onAvatarClick(B, 1). Now suppose B's sex is null, so the try fails at the sex check. Name, age, address, interests and picture are set as before, and the tap still reports B at 1, because the handler was set before the try.

A second case: reshData is called with a new list where position 0 now holds C. Until the redraw that reshData triggers rebinds the row, the old handler still captures A. A tap in that short window reports A, the user still drawn in the row, which matches what the person saw. After the rebind it reports C. I add a line to the reshData comment saying rows keep the entry they were bound with until that redraw. addItem only appends, so positions already bound stay correct without a redraw.

Without a listener registered, the handler does nothing. The ImageButton is clickable either way, so the taps it consumes today it still consumes, and row clicks elsewhere in the item behave as before. The host is expected to read the imid from the entry if it needs it, the same value the row tag carries. The class header comment needs one more sentence about avatar taps, so it does not describe the adapter as only tagging rows for clicks.

A test should bind a row for one entry, rebind the same view for another, and check that a performClick on the avatar reports the second entry and its position. It should make the second entry's sex null and check that this still holds. It should check that no callback fires with no listener set or after clearing it. Finally, it should check that a listener registered after binding receives taps without a new getView call.

@@ -2,7 +2,8 @@
  * Lists users as item_kiss_my rows and reuses recycled rows. Each bind fills the name, age,
  * address, interests, avatar and a sex icon from a Kissmy entry. The row is tagged with the user's
  * imid for click handling. addItem appends without a redraw, while reshData replaces the list and
- * redraws.
+ * redraws. Taps on the avatar can be reported, with the tapped Kissmy entry and its position, to a
+ * listener the hosting screen registers; without one they do nothing, as before.
  */
 package com.galdalia.other.adapter;
 
@@ -42,6 +43,16 @@
 	    private TextView tv_ks_in;         //兴趣
 	    private ImageButton ib_pic;         //头像
 
+	    /**
+	     * Hears taps on a row's avatar. Receives the Kissmy entry the row was bound with and the
+	     * position it had in the list at that time.
+	     */
+	    public interface OnAvatarClickListener {
+	        void onAvatarClick(Kissmy item, int position);
+	    }
+
+	    private OnAvatarClickListener mAvatarListener;   //头像点击监听, may be null
+
 	    public KissmyAdapter(List<Kissmy> list, Context context) {
 	        mData = list;
 	        mInflater = LayoutInflater.from(context);
@@ -78,6 +89,21 @@
 	        tv_ks_in = (TextView) view.findViewById(R.id.tv_ks_interest);
 	        ib_pic = (ImageButton) view.findViewById(R.id.iv_ks_pic);
 
+	        // Attached outside the try below so a row whose binding fails still drops the handler
+	        // of the user it showed before recycling. The entry is captured here rather than read
+	        // through the fields above, which only ever point at the last bound row.
+	        final Kissmy avatarItem = position < mData.size() ? mData.get(position) : null;
+	        final int avatarPosition = position;
+	        ib_pic.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                // Read at tap time, so a listener set after the rows were drawn still hears them.
+	                if (mAvatarListener != null && avatarItem != null) {
+	                    mAvatarListener.onAvatarClick(avatarItem, avatarPosition);
+	                }
+	            }
+	        });
+
 		   // Any exception thrown while binding, such as one from a null sex value, is caught and
 		   // dropped, leaving the row with only what the steps before the failure had set.
 		   try{
@@ -113,13 +139,30 @@
 	    public void addItem(Kissmy model) {
 	    mData.add(model);
 	    }
+
+	    /**
+	     * Sets the listener that hears taps on avatars, or null to stop hearing them. Rows already
+	     * on screen use it from their next tap, without a redraw.
+	     * @param listener 头像点击监听, may be null
+	     */
+	    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+	        mAvatarListener = listener;
+	    }
+
+	    /**
+	     * @return the listener set through setOnAvatarClickListener, or null if none
+	     */
+	    public OnAvatarClickListener getOnAvatarClickListener() {
+	        return mAvatarListener;
+	    }
 	    /**
 	     * 刷新数据方法
 	     * @param listHi 新的数据列表
 	     */
 		   public void reshData(List<Kissmy> listHi){
 		    	// The new list is kept by reference, so later additions through addItem go into
-		    	// the caller's list.
+		    	// the caller's list. Avatar taps keep reporting the entry each row was bound with
+		    	// until the redraw below rebinds it.
 		    	mData = listHi;
 		    	notifyDataSetChanged();
 		   }
